Reporting that a screen has opened reaches only analytics for every screen except connection success and error. If the host app should also hear about a login, MFA, pay distribution, form or information screen, the caller has to make a second, separate call, which is easy to forget or misplace. A caller should be able to name the host app's UI event in the same call that reports the screen, through any of the existing screen methods and their aliases. Analytics goes first, and its properties must not reach the host app. Calls that name no UI event must behave exactly as today.

The class header describes two destinations: analytics screen events through `AnalyticsTracker`, and UI events for the host app through `UiEventsDispatcher`. It also says that only `reportConnectionSuccess` and `reportError` send both kinds. Every other screen method, from `trackScreen` to `eventDisabledItem`, ends in `analytics.trackScreen` and never touches the dispatcher. Apart from the exposed dispatcher itself, the general ways to reach the host app are `trackEvent` and `info`, which both dispatch a bare event name.

So a screen that matters to both sides costs its caller two calls. The allocation type selection screens already work this way: one calls `onViewAppear` and then `info`, the other calls `captureScreen` and then `trackEvent`, and both pass the same event text. Nothing ties the two calls together. If a caller drops the second one, analytics still looks healthy while the host app hears nothing, and no compiler check points that out.

The cause is that the screen methods have no way to express the host side of a moment. Their signatures carry the properties for analytics and nothing else. I want the pairing to live in this class, since its job is to turn one moment into the right events on both sides.

The most obvious alternative is to give each `ScreenEvent` a fixed UI event name and always dispatch it. That is tidy, but it changes what the host app receives from every existing call. The allocation type selection screens would deliver their event twice, and other screens would begin to emit events that the host app has never handled. The choice has to stay with the caller, so I make it an optional trailing parameter, `uiEventName: String? = null`, on each screen method.

Another route is a parallel set of methods that send both kinds. This class already offers several names for the same target, and doubling the screen methods would make that worse. An optional parameter keeps one method per screen, and it appears in the signature where someone adding a screen will notice it.

Repeating the null check and the dispatch in every method would invite small differences between them, so I put both in a private `openScreen(event, uiEventName, props)`. It calls `analytics.trackScreen(event, props)` and then, inside `also`, dispatches `uiEventName` when it is not null. The order is therefore decided once: the screen event goes first and the UI event second, which is also the order the allocation type selection screens use today.

I use `also` rather than a block body for a reason. The present methods are expression-bodied, so their return type is whatever `analytics.trackScreen` returns. That is probably `Unit`, but I don't need to rely on it: `also` hands the receiver back, so each public method keeps the type and the value it has now.

Compatibility depends on where the parameter sits. In `trackScreen` the second position already belongs to `props`, which has a default, so `uiEventName` has to come third. In the other methods it also goes last, after all existing parameters. A positional call such as `logLoginOpened(errorCode, error, partner, hintPresent)` still binds exactly as before, and so does a call with named arguments. In the private helper I place `uiEventName` before `props`, which keeps the event name next to the screen it belongs to instead of after a long map.

Take `onViewAppear(ScreenEvent.ALLOCATION_TYPE_SELECTION)`. Today it makes one call, `analytics.trackScreen` with that event and an empty map. Afterwards `uiEventName` is null, `openScreen` makes the same call with the same arguments, and the dispatcher is not touched. If the caller passes "allocation type selection - opened" as the second argument, the same analytics call happens first, and then `uiEventsDispatcher.dispatch` receives exactly that text. That matches what the separate `info` call sends.

MFA shows why properties have to be kept apart. With `mfaType` "sms", `isDdsContext` false and `errorMessage` "Wrong code", analytics gets a map in which `context` is "Login" and `errorMessage` is "Wrong code", both today and afterwards. Given a UI event name of "mfa - opened", the host app receives only that name. Forwarding the map would hand the host app error texts and labels that no existing call gives it, so the helper dispatches the name alone, just as `trackEvent` does. A caller that wants the host app to have properties is outside this need.

The aliases deserve attention because they are easy to miss. `sendLoginMethodsScreen` delegates to `trackLoginMethods`, and `eventDisabledItem` delegates to `trackDisabledEvent`. If only the targets accepted a UI event name, a screen using the other name would have to switch methods to gain the feature. Both aliases therefore take `uiEventName` and pass it on. `captureScreen` keeps its lack of a default for `props`, so its comment about differing from `trackScreen` stays true.

There is one trap for whoever adopts this. A screen that starts passing a name and still keeps its separate `trackEvent` or `info` call will notify the host app twice. The class cannot detect that, because two identical UI events may be legitimate, for example when a screen is opened again. The existing callers can stay as they are and move over one at a time, replacing the pair with the single call. Failure behaves as it does with two consecutive calls: if `analytics.trackScreen` throws, the UI event is not sent.

The header comment has to change as well, because it says that the other methods forward to one side only. It should now say that `reportConnectionSuccess` and `reportError` always send both, that the other screen methods add a UI event when given one, and that `trackEvent` and `info` send only a UI event. The comment on `customBehaviorInfo` calls `availableAction` the only nullable property. That remains accurate, since `uiEventName` never enters the map.

Tests with a mocked tracker and dispatcher should pin down two cases for each screen method. Without a name, the tracker gets the same event and map as now and the dispatcher gets nothing. With a name, the tracker is called first and the dispatcher then receives that name once, with no properties. The two aliases need the second case in particular, because a forgotten argument there would compile and silently lose the UI event. For `trackScreen`, a call that passes only the event and a named `uiEventName` should confirm that `props` still defaults to an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns screen and flow moments into analytics screen events through AnalyticsTracker, UI events
  * for the host app through UiEventsDispatcher, or both. reportConnectionSuccess and reportError
- * send both kinds. The other methods forward to one side with a fixed ScreenEvent and a map of
- * named properties. Several members are aliases that share one target, so a change to a target
- * affects each of its names.
+ * always send both kinds. The other screen methods forward to the tracker with a ScreenEvent and a
+ * map of named properties, and also send a UI event when the caller passes uiEventName; trackEvent
+ * and info send a UI event only. Several members are aliases that share one target, so a change to
+ * a target affects each of its names.
  */
 package com.belsaro.analytics
 
@@ -47,18 +48,30 @@
     val eventLogger get() = uiEventsDispatcher
     val eventDispatcher get() = uiEventsDispatcher
 
-    /** Tracks the screen [event]. */
-    fun trackScreen(event: ScreenEvent, props: Map<String, Any?> = emptyMap()) = analytics.trackScreen(event, props)
+    /**
+     * Tracks the screen first and then, when uiEventName is given, sends that UI event to the host
+     * app. The UI event carries no properties; props go to analytics only.
+     */
+    private fun openScreen(event: ScreenEvent, uiEventName: String?, props: Map<String, Any?>) =
+        analytics.trackScreen(event, props).also {
+            if (uiEventName != null) uiEventsDispatcher.dispatch(uiEventName)
+        }
+
+    /** Tracks the screen [event], followed by the UI event [uiEventName] if there is one. */
+    fun trackScreen(event: ScreenEvent, props: Map<String, Any?> = emptyMap(), uiEventName: String? = null) =
+        openScreen(event, uiEventName, props)
 
     /**
      * No default for props here, unlike trackScreen.
      */
-    fun captureScreen(event: ScreenEvent, props: Map<String, Any?>) = analytics.trackScreen(event, props)
+    fun captureScreen(event: ScreenEvent, props: Map<String, Any?>, uiEventName: String? = null) =
+        openScreen(event, uiEventName, props)
 
     /**
      * Sends no extra props, though the tracker still adds base properties and origin.
      */
-    fun onViewAppear(event: ScreenEvent) = analytics.trackScreen(event, emptyMap())
+    fun onViewAppear(event: ScreenEvent, uiEventName: String? = null) =
+        openScreen(event, uiEventName, emptyMap())
 
     /** Sends the UI event [eventName] to the host app. */
     fun trackEvent(eventName: String) = uiEventsDispatcher.dispatch(eventName)
@@ -71,18 +84,26 @@
     /**
      * The list is sent unchanged under loginMethods.
      */
-    fun trackLoginMethods(loginMethods: List<String>) =
-        analytics.trackScreen(ScreenEvent.LOGIN_METHODS, mapOf("loginMethods" to loginMethods))
-
-    fun sendLoginMethodsScreen(loginMethods: List<String>) = trackLoginMethods(loginMethods)
+    fun trackLoginMethods(loginMethods: List<String>, uiEventName: String? = null) =
+        openScreen(ScreenEvent.LOGIN_METHODS, uiEventName, mapOf("loginMethods" to loginMethods))
+
+    fun sendLoginMethodsScreen(loginMethods: List<String>, uiEventName: String? = null) =
+        trackLoginMethods(loginMethods, uiEventName)
 
     /**
      * Caller props merge last in the tracker, so this linkItem replaces the base one even when
      * partner is null, sending null; error is sent as its toString text or null.
      */
-    fun logLoginOpened(errorCode: String?, error: Any?, partner: ListResponse.DataPartner?, hintPresent: Boolean) =
-        analytics.trackScreen(
+    fun logLoginOpened(
+        errorCode: String?,
+        error: Any?,
+        partner: ListResponse.DataPartner?,
+        hintPresent: Boolean,
+        uiEventName: String? = null,
+    ) =
+        openScreen(
             ScreenEvent.LOGIN,
+            uiEventName,
             mapOf(
                 "linkItem" to partner?.partnerId,
                 "errorCode" to errorCode,
@@ -91,7 +112,7 @@
             ),
         )
 
-    fun showLoginHelp() = analytics.trackScreen(ScreenEvent.LOGIN_HELP, emptyMap())
+    fun showLoginHelp(uiEventName: String? = null) = openScreen(ScreenEvent.LOGIN_HELP, uiEventName, emptyMap())
 
     /**
      * context is "PD Review" when isDdsContext is true, otherwise "Login".
@@ -103,8 +124,10 @@
         isDdsContext: Boolean,
         errorCode: String?,
         errorMessage: String?,
-    ) = analytics.trackScreen(
+        uiEventName: String? = null,
+    ) = openScreen(
         ScreenEvent.MFA,
+        uiEventName,
         mapOf(
             "mfaLabel" to label,
             "mfaMessage" to message,
@@ -118,8 +141,14 @@
     /**
      * allocationType goes as its toString text, or null when absent.
      */
-    fun reportDdsSettingsEvent(context: String, allocationType: Any?, showEdit: Boolean) = analytics.trackScreen(
+    fun reportDdsSettingsEvent(
+        context: String,
+        allocationType: Any?,
+        showEdit: Boolean,
+        uiEventName: String? = null,
+    ) = openScreen(
         ScreenEvent.DDS_SINGLE_ALLOCATION,
+        uiEventName,
         mapOf("context" to context, "allocationType" to allocationType?.toString(), "showEdit" to showEdit),
     )
 
@@ -132,8 +161,10 @@
         errorTitle: String,
         errorMessage: String,
         cardsPdSuccess: Boolean,
-    ) = analytics.trackScreen(
+        uiEventName: String? = null,
+    ) = openScreen(
         ScreenEvent.PD_PARTIAL_SUCCESS,
+        uiEventName,
         mapOf(
             "payDistributionStatus" to payDistStatus,
             "payDistributionErrorCode" to payDistErrorCode,
@@ -147,17 +178,30 @@
      * fields becomes a list in the set's iteration order; page and formType pass through
      * unchanged.
      */
-    fun trackFormPage(fields: Set<String>, page: Int, formType: String) = analytics.trackScreen(
+    fun trackFormPage(
+        fields: Set<String>,
+        page: Int,
+        formType: String,
+        uiEventName: String? = null,
+    ) = openScreen(
         ScreenEvent.FORM_PAGE,
+        uiEventName,
         mapOf("fields" to fields.toList(), "page" to page, "formType" to formType),
     )
 
     /**
      * availableAction is the only nullable property; the others are always strings.
      */
-    fun customBehaviorInfo(customBehavior: String, title: String, subtitle: String, availableAction: String?) =
-        analytics.trackScreen(
+    fun customBehaviorInfo(
+        customBehavior: String,
+        title: String,
+        subtitle: String,
+        availableAction: String?,
+        uiEventName: String? = null,
+    ) =
+        openScreen(
             ScreenEvent.CUSTOM_BEHAVIOR_INFO,
+            uiEventName,
             mapOf(
                 "customBehavior" to customBehavior,
                 "title" to title,
@@ -166,14 +210,22 @@
             ),
         )
 
-    fun trackDisabledEvent(disabledItemTitle: String, disabledItemMessage: String) = analytics.trackScreen(
+    fun trackDisabledEvent(
+        disabledItemTitle: String,
+        disabledItemMessage: String,
+        uiEventName: String? = null,
+    ) = openScreen(
         ScreenEvent.DISABLED_ITEM,
+        uiEventName,
         mapOf("disabledItemTitle" to disabledItemTitle, "disabledItemMessage" to disabledItemMessage),
     )
 
     /**
      * Alias of trackDisabledEvent, sending the same DISABLED_ITEM event.
      */
-    fun eventDisabledItem(disabledItemTitle: String, disabledItemMessage: String) =
-        trackDisabledEvent(disabledItemTitle, disabledItemMessage)
+    fun eventDisabledItem(
+        disabledItemTitle: String,
+        disabledItemMessage: String,
+        uiEventName: String? = null,
+    ) = trackDisabledEvent(disabledItemTitle, disabledItemMessage, uiEventName)
 }
